The launcher test checks the options strip with exactly one gesture: a single 100 px drag to the left that is lifted and settles on the second option. Nothing shows that a short drag springs back, that a long drag reaches the third option, that dragging back returns to the first, that the strip stays put at its left end, or that a gesture the system cancels settles at all. The drag helper already takes how the gesture ends, yet only a lift is ever used. The strip's snapping should be covered across all three options and both ways a gesture can end.

The test class starts the launcher activity with Robolectric, finds the strip by `R.id.OptionsScrollView` and feeds it a hand-built gesture through `drag`. That helper sends a down, four moves at quarters of the way and a final event whose action the caller picks through `lastAction`. It then idles the main looper for a second and calls `computeScroll` once, standing in for the frame Robolectric never draws. The one behavioural test drags from 250 to 150, lifts with `ACTION_UP` and expects a scroll of 100.

The comments give the geometry I can build on. The strip is 320 px wide and the option centres lie at 160, 260 and 360. A 100 px drag scrolls by 92, which leaves 8 px of touch slop, and after the lift the strip scrolls so that the option nearest its centre (scroll plus 160) is centred. That one rule predicts where every gesture should end, yet only one case is checked: a drag that lands near the second option.

The gap is plain from the helper itself. `lastAction` is a parameter, but every call passes `ACTION_UP`, so the path where the system takes a gesture away is never exercised. A cancelled gesture is a real path on a device, for example when a parent intercepts or the window loses focus. If the strip only snaps on a lift, a cancel would leave it halfway between two options, and nothing here would catch that.

The other missing cases follow from the nearest-centre rule. A short drag must spring back rather than creep forward. A long drag must reach the third option rather than stop at the second. A drag to the right from the second option must return to the first. A drag to the right from the start must leave the strip where it is. Each pins a different side of the snapping: the midpoint decision in each direction, the far option and the left bound.

I add these as separate test methods instead of chaining many drags inside the existing test. Each method starts a fresh activity through `startGameScreen`, so a failure names the broken behaviour directly and one gesture's leftovers cannot mask another's. The single exception is the drag back, which needs the strip already on the second option. There I repeat the first test's drag and re-assert 100 first, so a failure in the set-up drag is reported at that line and is not blamed on the drag back.

I considered giving `drag` a default ending so that callers do not have to pass `ACTION_UP`. That adds an overload without adding coverage, and the explicit action at each call makes the cancel test read as the deliberate counterpart of the lift test. The helper stays as it is; only its comment now says which endings the tests use.

Worked values follow the slop arithmetic from the existing comment. For the short drag from 250 to 210 the finger moves 40 px, passing 240, 230, 220 and 210, so the first move of 10 px already clears the 8 px slop. The scroll is 40 − 8 = 32, the centre is at 192, and that is 32 from the option at 160 and 68 from the one at 260. The lift therefore scrolls to 0. For the long drag from 300 to 100 the finger moves 200 px, the scroll is 192 and the centre is 352. That is nearest 360, so the strip settles at 360 − 160 = 200. This probably relies on the right buffer letting the third option reach the middle, which is what the buffer views suggest.

For the drag back, the strip starts at 100 and the finger moves from 150 to 250. That scrolls back by 92 to 8, the centre is at 168 and the nearest option is at 160, so the strip settles at 0. The cancel test repeats the first test's gesture but ends it with `ACTION_CANCEL`. Under the present expectations the strip sits at 92 after the moves. Whether it stays there or settles at 100 is exactly what the new assertion decides, and it must be 100.

The left-edge case drags from 150 to 250 with the strip already at 0. Nothing lies left of the first option's centred position, so the scroll is clamped at 0 and the nearest option stays the first; the expected value is 0. This guards against snapping logic that computes a negative target or overshoots the left bound.

Nothing outside the test class changes. The assertions use only `assertEquals`, `MotionEvent` constants and the existing helpers, all of which are already imported. The reference-list test stays as it is. The header comment, which lists what the class checks, has to grow to mention the new gestures; otherwise it would understate the file. The `drag` comment's example of 250 to 150 remains true, because that is still a call made here.

What these tests pin down together is the settle rule in both directions, at all three options, at the left bound and for both ways a gesture can end. The existing assertion is kept unchanged, so no current check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric and checks that the options strip is on screen with
- * its content, buffers and three option images, and settles on an option after a drag. A second
- * test checks that an object added to the strip's reference list stays reachable until the list is
- * cleared.
+ * its content, buffers and three option images, and settles on an option after a drag. Further
+ * drags check that a short drag springs back to the first option, a long one reaches the third,
+ * a drag back returns to the first, a drag past the start stays there, and a cancelled gesture
+ * settles like a lifted one. Another test checks that an object added to the strip's reference
+ * list stays reachable until the list is cleared.
  */
 package at.ixdavan.schnittkraftmeister;
 
@@ -26,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Drags the strip by the finger from fromX to toX, ends the gesture with lastAction and lets it settle. */
+    /**
+     * Drags the strip by the finger from fromX to toX, ends the gesture with lastAction (a lift with
+     * ACTION_UP or a cancel with ACTION_CANCEL) and lets it settle.
+     */
     static void drag(View strip, int fromX, int toX, int lastAction) {
         long down = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
@@ -66,6 +71,38 @@
     }
 
     @Test
+    public void shortDragSpringsBackToTheFirstOption() {
+        View strip = startGameScreen();
+
+        // A drag by 40 px scrolls by 32; the strip's centre lies at 32 + 160 = 192, nearer the
+        // option at 160 than the one at 260, so the lift scrolls back to 0.
+        drag(strip, 250, 210, MotionEvent.ACTION_UP);
+        assertEquals(0, strip.getScrollX());
+    }
+
+    @Test
+    public void longDragSettlesOnTheThirdOption() {
+        View strip = startGameScreen();
+
+        // A drag by 200 px scrolls by 192; the centre at 352 is nearest the option at 360, so the
+        // lift scrolls to 360 - 160 = 200.
+        drag(strip, 300, 100, MotionEvent.ACTION_UP);
+        assertEquals(200, strip.getScrollX());
+    }
+
+    @Test
+    public void dragBackFromTheSecondOptionReturnsToTheFirst() {
+        View strip = startGameScreen();
+        drag(strip, 250, 150, MotionEvent.ACTION_UP);
+        assertEquals(100, strip.getScrollX());
+
+        // Dragging the finger 100 px to the right scrolls back by 92 to 8; the centre at 168 is
+        // nearest the option at 160, so the lift scrolls to 0.
+        drag(strip, 150, 250, MotionEvent.ACTION_UP);
+        assertEquals(0, strip.getScrollX());
+    }
+
+    @Test
     public void gcReferencesKeepAddedObjectsReachableUntilCleared() {
         OptionsScrollView strip = new OptionsScrollView(RuntimeEnvironment.getApplication());
         strip.monodroidClearReferences();
@@ -76,6 +113,25 @@
         strip.monodroidClearReferences();
         collectGarbage();
         assertNull(added.get());
+    }
+
+    @Test
+    public void cancelledDragSettlesLikeALift() {
+        View strip = startGameScreen();
+
+        // The same drag as in the first test, but the system takes the gesture away instead of
+        // the finger being lifted; the strip must not stay between two options at 92.
+        drag(strip, 250, 150, MotionEvent.ACTION_CANCEL);
+        assertEquals(100, strip.getScrollX());
+    }
+
+    @Test
+    public void dragPastTheFirstOptionStaysOnIt() {
+        View strip = startGameScreen();
+
+        // Nothing lies left of the first option, so a drag to the right keeps the scroll at 0.
+        drag(strip, 150, 250, MotionEvent.ACTION_UP);
+        assertEquals(0, strip.getScrollX());
     }
 
     /**
